Three classes can send an error report, but only ErrorReportTask is tested properly. For ExceptionLog and ErrorReporter the test looks only at how the request path ends, and the backend is already free to reply when they run. Either could block its caller, drop the app key or mix up the tags, and the test would still pass. Hold all three to the same standard: the caller is not kept waiting, and method, path, key and report contents are all right. Sending both in a row must stay covered, in whichever order they arrive.

The test for ErrorReportTask is thorough. It measures how long execute() takes while the backend withholds its reply, then compares the method, the path, the key header and the fields of the JSON report. The test for the other two names is much thinner. It sends one report through ExceptionLog and one through ErrorReporter, checks that two requests turn up, and checks that each path ends with the errors endpoint of test-app. It never looks at the body, the method or the key.

That leaves two separate gaps. The first is content. If ExceptionLog passed its two tags on in the wrong order, the path would still end in /apps/test-app/errors and the test would pass. The same goes for a lost screen name, a wrong exception class or a missing X-App-Key header. The test name promises the same report, yet nothing in it compares a report.

The second gap is timing. The test for the other names opens the answer latch before it creates either object, so the handler replies at once. An execute() that waited for the response would return almost immediately against such a backend, and no clock is read there anyway. The header comment explains that the held reply exists to expose a blocking caller, but only one of the three classes is ever run against a held reply.

The obvious shortcut is to delete the early countDown() and time both calls inside the existing test. I decide against it. The reports are probably run one after another on a shared background queue, as Android's AsyncTask does by default, so the second request might not leave until the first is answered. With the reply held, the test would then either sit out the handler's five-second cap or open the latch early, and in that case the second caller is no longer measured against a held reply. One report per test keeps the measurement clean.

So each of the other two names gets its own test, which sends a single report while the reply is held. The existing test with two reports in a row stays, because it covers something the single tests do not: two reports sent back to back both arrive. It keeps its open latch, which suits that purpose, and its two null checks.

To avoid three copies of the timing code, I move it out of the ErrorReportTask test into a helper, sendWhileReplyIsHeld. It takes a Runnable, reads the clock, runs it, applies the existing two-second limit, waits up to ten seconds for the request, and only then opens the latch and returns the request. The order matters: the latch must not open before the elapsed time has been checked, or a blocked caller could slip through. The steps keep the order they have today, as do the failure messages for a slow caller and a missing report.

The content checks go into assertReport, which takes the expected tags, screen, exception class name and message. What is the same for every report stays fixed inside it: POST, the full path, key-1, test-app as app_id, and a stack trace that names this test class. That last check still holds for the new cases, because each exception is created in a lambda or method of this class, and the frame of a lambda body carries the enclosing class name.

A recorded request is currently a String array, and a reader has to know that index 3 is the key and index 2 is the body. That is tolerable in one test, but once the array travels between helpers the bare indices invite mistakes. A small private Request class with method, path, body and appKey makes each assertion say what it compares. The queue keeps its capacity of four, and the handler still records the request before it starts to wait.

Take an ExceptionLog sent with ErrorTags.appId as the primary tag, ErrorTags.extraInfo as the secondary and "Checkout" as the screen, and suppose it swapped the tags. Today the request is not null, its path has the right suffix, and the test passes. With the new checks, primary_tag in the report would hold the value of ErrorTags.extraInfo where ErrorTags.appId is expected, and assertEquals would fail on that field, provided the two constants differ, which they probably do.

Now suppose ErrorReporter waited for the response. Today the latch is already open, the reply comes straight back, and nothing notices. Under the new test the handler holds the reply until its five-second cap runs out, because the latch is opened only after the caller has returned. The elapsed time would then be about five seconds, over the two-second limit, and the assertion would fail with "execute() waited for the backend". The cap being longer than the limit is what makes this work.

In the test with two reports the arrival order needs care. The present comment points out that both paths are held to the same suffix, so order does not matter. Once contents are compared it does, since one report is about "Checkout" with message "x" and the other about "Product" with message "y". Assuming the first arrival is ExceptionLog's would tie the test to a scheduling detail. I read the screen of the first request instead and use it to decide which expectation applies to which request.

That lookup does not hide errors. If neither report names "Checkout", the first is treated as the Product report and the second as the Checkout one, and the comparison on the second fails on its screen. If both name "Checkout", the second is checked against "Product" and fails. So a duplicated or mislabelled report is caught, and the old suffix check is replaced by an exact path, which is stricter.

The new assertions assume that ExceptionLog and ErrorReporter build their report exactly as ErrorReportTask does, with the same field names and the full path. The existing test name says as much, and they probably share its code, but this still has to be checked by running the tests. If one of them differs, that is a finding about the class and not a reason to soften the assertion. ErrorReporter is still called with an empty String array, as it is now, so that call form stays covered.

Beyond that, the header comment should say that all three classes go through the timing check and that the contents of their reports are compared, so that it describes the whole test. No production code needs to change, and no existing check is lost: the ones for ErrorReportTask keep their expected values and now serve the other two names as well.

@@ -3,7 +3,8 @@
  * then checks that ErrorReportTask, ExceptionLog and ErrorReporter each post a JSON error report
  * there. The handler records the method, path, body and X-App-Key header of each request in a
  * queue, then holds its reply until the answer latch opens. A caller that waited for the response
- * would therefore fail the two-second check. setUp loads app details with id test-app and key
+ * would therefore fail the two-second check. Each of the three classes is put through that check,
+ * and the contents of its report are compared. setUp loads app details with id test-app and key
  * key-1, which must show up in the path and header. stopBackend opens the latch, blanks the app
  * details and clears the property.
  */
@@ -42,7 +43,7 @@
     /**
      * Four slots are enough for the two reports a test sends; add throws once the queue is full.
      */
-    private final BlockingQueue<String[]> received = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Request> received = new ArrayBlockingQueue<>(4);
     /** The backend answers only once the test lets it, so a blocking execute() would show. */
     private final CountDownLatch answer = new CountDownLatch(1);
 
@@ -55,8 +56,8 @@
             String body = read(exchange.getRequestBody());
             // The request is recorded before the handler waits, so the test can inspect it while
             // the reply is still held back.
-            received.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body,
-                    exchange.getRequestHeaders().getFirst("X-App-Key")});
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body,
+                    exchange.getRequestHeaders().getFirst("X-App-Key")));
             try {
                 // The wait is capped at 5 seconds, so a handler never hangs if a test does not
                 // open the latch.
@@ -84,6 +85,21 @@
         server.stop(0);
     }
 
+    /** One request as the backend saw it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+        final String appKey;
+
+        Request(String method, String path, String body, String appKey) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.appKey = appKey;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -96,30 +112,61 @@
 
     @Test
     public void theReportIsPostedToTheErrorsEndpointOfTheAppWithoutBlockingTheCaller() throws Exception {
+        Request request = sendWhileReplyIsHeld(() -> new ErrorReportTask(RuntimeEnvironment.getApplication(),
+                new IllegalStateException("cart is gone"),
+                ErrorTags.PRIMARY_TAG, ErrorTags.SECONDARY_TAG, "CartFragment").execute());
+        assertReport(request, ErrorTags.PRIMARY_TAG, ErrorTags.SECONDARY_TAG, "CartFragment",
+                "java.lang.IllegalStateException", "cart is gone");
+    }
+
+    /** Runs send, checks that it did not wait for the reply, and returns the request it caused. */
+    private Request sendWhileReplyIsHeld(Runnable send) throws Exception {
         long start = System.nanoTime();
-        new ErrorReportTask(RuntimeEnvironment.getApplication(), new IllegalStateException("cart is gone"),
-                ErrorTags.PRIMARY_TAG, ErrorTags.SECONDARY_TAG, "CartFragment").execute();
+        send.run();
         // The time is taken right after execute, while the backend is still withholding its reply,
         // so it must stay under 2 seconds.
         assertTrue("execute() waited for the backend", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
 
         // The report arrives from another thread, so the test waits up to 10 seconds for it.
-        String[] request = received.poll(10, TimeUnit.SECONDS);
+        Request request = received.poll(10, TimeUnit.SECONDS);
         // The latch opens only after the request has arrived, so the handler can now reply.
         answer.countDown();
         assertNotNull("no report arrived", request);
-        assertEquals("POST", request[0]);
-        assertEquals("/appconfig.example/api/v1/apps/test-app/errors", request[1]);
-        assertEquals("key-1", request[3]);
-        JSONObject report = new JSONObject(request[2]);
+        return request;
+    }
+
+    private static void assertReport(Request request, String primaryTag, String secondaryTag, String screen,
+            String exception, String message) throws Exception {
+        assertEquals("POST", request.method);
+        assertEquals("/appconfig.example/api/v1/apps/test-app/errors", request.path);
+        assertEquals("key-1", request.appKey);
+        JSONObject report = new JSONObject(request.body);
         assertEquals("test-app", report.getString("app_id"));
-        assertEquals(ErrorTags.PRIMARY_TAG, report.getString("primary_tag"));
-        assertEquals(ErrorTags.SECONDARY_TAG, report.getString("secondary_tag"));
-        assertEquals("CartFragment", report.getString("screen"));
-        assertEquals("java.lang.IllegalStateException", report.getString("exception"));
-        assertEquals("cart is gone", report.getString("message"));
+        assertEquals(primaryTag, report.getString("primary_tag"));
+        assertEquals(secondaryTag, report.getString("secondary_tag"));
+        assertEquals(screen, report.getString("screen"));
+        assertEquals(exception, report.getString("exception"));
+        assertEquals(message, report.getString("message"));
         // The exception was created in this test, so its stack trace names this class.
         assertTrue(report.getString("stack_trace").contains("ErrorReportTaskTest"));
+    }
+
+    @Test
+    public void exceptionLogPostsTheReportWithoutBlockingTheCaller() throws Exception {
+        Request request = sendWhileReplyIsHeld(() -> new plobalapps.android.baselib.helper.ExceptionLog(
+                RuntimeEnvironment.getApplication(), new IllegalArgumentException("no address"),
+                ErrorTags.appId, ErrorTags.extraInfo, "Checkout").execute());
+        assertReport(request, ErrorTags.appId, ErrorTags.extraInfo, "Checkout",
+                "java.lang.IllegalArgumentException", "no address");
+    }
+
+    @Test
+    public void errorReporterPostsTheReportWithoutBlockingTheCaller() throws Exception {
+        Request request = sendWhileReplyIsHeld(() -> new plobalapps.android.baselib.b.ErrorReporter(
+                RuntimeEnvironment.getApplication(), new IllegalArgumentException("no price"),
+                ErrorTags.APP_ID, ErrorTags.APP_NAME, "Product").execute(new String[0]));
+        assertReport(request, ErrorTags.APP_ID, ErrorTags.APP_NAME, "Product",
+                "java.lang.IllegalArgumentException", "no price");
     }
 
     @Test
@@ -131,12 +178,15 @@
         new plobalapps.android.baselib.b.ErrorReporter(RuntimeEnvironment.getApplication(), new RuntimeException("y"),
                 ErrorTags.APP_ID, ErrorTags.APP_NAME, "Product").execute(new String[0]);
 
-        String[] first = received.poll(10, TimeUnit.SECONDS);
-        String[] second = received.poll(10, TimeUnit.SECONDS);
+        Request first = received.poll(10, TimeUnit.SECONDS);
+        Request second = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(first);
         assertNotNull(second);
-        // Both requests are held to the same suffix, so the order they arrive in does not matter.
-        assertTrue(first[1].endsWith("/apps/test-app/errors"));
-        assertTrue(second[1].endsWith("/apps/test-app/errors"));
+        // The two may arrive in either order, so the screen tells which report is which.
+        boolean checkoutFirst = "Checkout".equals(new JSONObject(first.body).getString("screen"));
+        assertReport(checkoutFirst ? first : second, ErrorTags.appId, ErrorTags.extraInfo, "Checkout",
+                "java.lang.RuntimeException", "x");
+        assertReport(checkoutFirst ? second : first, ErrorTags.APP_ID, ErrorTags.APP_NAME, "Product",
+                "java.lang.RuntimeException", "y");
     }
 }
